Turning crash reporting off is meant to clear out stored crash data. Today only the top-level entries of the crash directory are removed, so any subfolder with contents survives with its files. Switching reporting off should leave the crash directory empty, including nested folders.

When action code 1 switches crash reporting off, it lists `CrashHandler2.dir` and calls `delete()` on each entry. `File.delete()` only removes a directory that is already empty. Any subfolder holding files therefore fails silently, and everything inside it stays on disk. The comment on that loop says outright that only direct children are visited. The user has asked for crash data to go away, so data left over after that request is a real gap. This holds even if the crash handler probably writes flat files today, because nothing in this branch stops that from changing.

I want a small private recursive helper that clears a directory depth first and then deletes the entry itself. The loop in case 1 calls it for each child. The crash directory itself is not passed to the helper, so it survives and the handler can keep writing into it once reporting is switched back on. I am not touching the preference write, the flow update or the order of these steps. The flow is still published first, the preference is applied next, and only then are files removed. Failed deletes stay ignored, which matches the existing behaviour for top-level entries.

There are a few edge cases. `listFiles()` returns null for a plain file, and it also returns null for an unreadable directory. In both cases the helper skips the recursion and just attempts `delete()`, so plain files are handled exactly as before. A nested directory that cannot be listed simply stays behind, as it would today. Links inside the crash directory would be followed. That is probably acceptable because the directory is app-private and written only by the crash handler, but it is worth checking. I also need to update the loop comment, which would otherwise claim that only direct children are visited. A test should build a crash directory with a nested folder, run action 1 with the holder at TRUE, and assert that the directory exists but is empty.

Take a crash directory with `a.txt` and `sub/b.txt`, and a holder value of FALSE, so the new setting is true. Nothing is deleted before or after the change. With a holder of TRUE, the current code removes `a.txt`, but `sub` and `sub/b.txt` remain. With the helper, `b.txt`, then `sub`, then `a.txt` are all removed, and the crash directory is left empty.

@@ -60,12 +60,13 @@
                         throw null;
                     }
                     // listFiles returns null when the directory is missing or is not a directory,
-                    // and that case deletes nothing. Only direct children are visited, and failed
-                    // deletes are ignored.
+                    // and that case deletes nothing. Subdirectories are cleared depth first so they
+                    // can be removed as well; the crash directory itself stays, and failed deletes
+                    // are ignored.
                     File[] files = dir.listFiles();
                     if (files != null) {
                         for (File file : files) {
-                            file.delete();
+                            deleteTree(file);
                         }
                     }
                     break;
@@ -160,4 +161,19 @@
         }
         return unit;
     }
+
+    /**
+     * Deletes a file, or a directory after first deleting everything below it. Failed deletes are
+     * ignored, as for the direct children of the crash directory.
+     */
+    private static void deleteTree(File file) {
+        // listFiles returns null for a plain file, so only directories recurse.
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteTree(child);
+            }
+        }
+        file.delete();
+    }
 }
